The pause tests check that the pause menu appears, but most of them stop there. Only the pause-button case checks that the music stops and the game holds still. The soft key, hideNotify and pauseApp cases check less, and none of the resume paths check that the game actually runs again or that the music comes back. Every way of pausing should be held to the same standard: the game is frozen and silent while paused, and running with music after Resume. Also wanted: a case showing that turning sound off from the pause menu keeps the music off after Resume.

There are four routes into the pause menu in this test class: tapping the pause button at (190, 225), the right soft key (-7), the canvas's hideNotify, and the MIDlet's pauseApp. Only the first route is checked thoroughly. It takes a snapshot of the ball positions and frame count, paints three frames, and asserts three things: screen 7 is up, slot 0 of the players is no longer STARTED, and the snapshot is unchanged. The soft key test only checks the screen number before and after Resume. The hideNotify test only checks that screen 7 appears. The pauseApp test compares the snapshot but never paints a frame while paused, and it never looks at the music.

The result is that a pause route could show the menu while the game keeps ticking underneath, or while the music keeps playing, and these tests would still pass. Resume has a similar gap. Each test that resumes checks that screen 3 is back and, at best, that the snapshot matches. A resume that shows the game screen but leaves it frozen, or leaves the music stopped, passes just as well. The frozen-game case matters because the snapshot comparison after Resume is the very thing that would also hide it.

The most thorough check already exists, inline, in the pause-button test, so I want that standard shared across all four routes. I'll lift it into two helpers that take the snapshot as a parameter. The first helper paints three frames and asserts screen 7, music not playing, and an unchanged snapshot. The second helper asserts screen 3 and an unchanged snapshot, then paints one frame and asserts that the snapshot has moved on and that the music plays.

The helpers take a snapshot instead of taking one themselves because the pauseApp test must capture its snapshot inside the same Phone.on step as pauseApp. Its comment explains that no frame may run between the two. The hideNotify test has the same shape, so I'll give it the same treatment: it currently returns null from its lambda, and it will return game() instead. For the pause button and the soft key, the snapshot is taken after the pause, and a stray frame there cannot move anything anyway.

To check that the game moves on after Resume, I'll paint one frame and compare. The comment on game() says balls 1 and 2 move every running frame, and frameCount is part of the string, so one frame is enough for the strings to differ. I'll use assertFalse on equals rather than assertNotEquals. assertFalse is already imported, and assertNotEquals depends on the JUnit version, which I would rather not assume.

Checking music after Resume needs one frame painted first. The setup comment says a frame is painted so the game music has started, which suggests the music starts on a painted frame rather than on the key or tap itself. That same painted frame also serves the motion check, so the second helper paints once and asserts both. Here is how the pauseApp test looks today: it takes the snapshot, say something like "a b n". Then, with no frames painted, it checks screen 7, the same "a b n", a tap on Resume, screen 3, and "a b n" once more. With the helpers, three frames are painted while paused and "a b n" must survive them with the music stopped. After Resume, "a b n" must still be there, then one more frame must produce a different string, with slot 0 STARTED.

None of the existing checks get weaker. The pause-button test keeps screen 7, music off, and the "the game holds still" message. It keeps the key(56) then key(-5) sequence and the "Resume" message on screen 3. The soft key test keeps its tap at (200, 95) and its comment about that spot being Resume. The pauseApp test gains the three paused frames and the music check. The hideNotify test gains everything after screen 7, including a Resume by tapping (200, 95), the same spot the other tests use.

There is one interaction the strengthened resume check would get wrong: sound switched off in the pause menu. The existing toggle test shows that tapping (200, 145) flips soundOn, but it goes on to level select and never resumes. So nobody checks that Resume respects the setting. I'll add a case for it. It pauses with the soft key, taps Sound, and confirms soundOn is false. It then taps Resume, checks screen 3 and the unchanged snapshot, paints a frame, checks that the game moved, and asserts that the music is not playing. This case cannot use the resume helper, because that helper demands music. So it spells out the same steps with the final assertion inverted.

I also considered whether these helpers should cover the level select path in the toggle test. They should not. That path leaves for screen 12, and the game is not resumed there, so the resume helper does not apply. That test stays as it is.

One edge case: in the pause-button and soft key tests, the snapshot is taken after the pause. If pausing itself fired a last frame, the snapshot would include it, and that is the correct baseline. For pauseApp and hideNotify, the snapshot is taken in the same step as the pause call, so it reflects the state the moment the pause takes effect. In both cases, the three paused frames are what catch a game that still ticks.

What these tests pin down afterwards: every pause route freezes both the game and the music. Every Resume route brings back the same game state and then actually runs it, with music when sound is on and without music when sound has been turned off in the menu.

@@ -34,40 +34,57 @@
         return Phone.on(() -> Phone.game.players[0].getState() == Player.STARTED);
     }
 
+    /** The pause menu is up, the music is stopped and painted frames leave the game at the given snapshot. */
+    private static void assertHeldAt(String snapshot) throws Exception {
+        // Three frames painted while paused must leave the game unchanged.
+        Phone.frames(3);
+        assertEquals(7, Phone.screen());
+        assertFalse(bgMusicPlays());
+        assertEquals("the game holds still", snapshot, Phone.on(PauseTest::game));
+    }
+
+    /** Resume shows the game at the given snapshot, and the next frame moves it on again with the music playing. */
+    private static void assertResumedFrom(String snapshot) throws Exception {
+        assertEquals("Resume", 3, Phone.screen());
+        assertEquals(snapshot, Phone.on(PauseTest::game));
+        // The music starts on a painted frame, and that frame must also move the balls.
+        Phone.frames(1);
+        assertFalse("the game runs again", snapshot.equals(Phone.on(PauseTest::game)));
+        assertTrue(bgMusicPlays());
+    }
+
     @Test
     public void thePauseButtonStopsTheMusicAndResumeGoesBackToTheSameGame() throws Exception {
         assertTrue(bgMusicPlays());
         Phone.tap(190, 225);
         String paused = Phone.on(PauseTest::game);
-        // Three frames painted while paused must leave the game unchanged.
-        Phone.frames(3);
-        assertEquals(7, Phone.screen());
-        assertFalse(bgMusicPlays());
-        assertEquals("the game holds still", paused, Phone.on(PauseTest::game));
+        assertHeldAt(paused);
 
         Phone.key(56);
         Phone.key(-5);
-        assertEquals("Resume", 3, Phone.screen());
-        assertEquals(paused, Phone.on(PauseTest::game));
+        assertResumedFrom(paused);
     }
 
     @Test
     public void theRightSoftKeyPauses() throws Exception {
         Phone.key(-7);
-        assertEquals(7, Phone.screen());
+        String paused = Phone.on(PauseTest::game);
+        assertHeldAt(paused);
         // On the pause menu, (200, 95) is Resume.
         Phone.tap(200, 95);
-        assertEquals("Resume", 3, Phone.screen());
+        assertResumedFrom(paused);
     }
 
     @Test
     public void thePhoneHidingTheGamePauses() throws Exception {
-        Phone.on(() -> {
+        String hidden = Phone.on(() -> {
             // hideNotify is what MIDP calls when something covers the canvas.
             Phone.game.hideNotify();
-            return null;
+            return game();
         });
-        assertEquals(7, Phone.screen());
+        assertHeldAt(hidden);
+        Phone.tap(200, 95);
+        assertResumedFrom(hidden);
     }
 
     @Test
@@ -77,11 +94,9 @@
             Phone.midlet.pauseApp();
             return game();
         });
-        assertEquals(7, Phone.screen());
-        assertEquals(running, Phone.on(PauseTest::game));
+        assertHeldAt(running);
         Phone.tap(200, 95);
-        assertEquals("Resume", 3, Phone.screen());
-        assertEquals(running, Phone.on(PauseTest::game));
+        assertResumedFrom(running);
     }
 
     @Test
@@ -98,4 +113,19 @@
         Phone.tap(200, 120);
         assertEquals("Menu", 12, Phone.screen());
     }
+
+    @Test
+    public void resumingWithSoundTurnedOffKeepsTheMusicStopped() throws Exception {
+        Phone.key(-7);
+        String paused = Phone.on(PauseTest::game);
+        // On the pause menu, (200, 145) is Sound.
+        Phone.tap(200, 145);
+        assertFalse(Phone.on(() -> Phone.game.soundOn));
+        Phone.tap(200, 95);
+        assertEquals("Resume", 3, Phone.screen());
+        assertEquals(paused, Phone.on(PauseTest::game));
+        Phone.frames(1);
+        assertFalse("the game runs again", paused.equals(Phone.on(PauseTest::game)));
+        assertFalse("the music stays off", bgMusicPlays());
+    }
 }
